The list-title loader decides on its own when to reuse its cached titles and when to reload them from the database, and it records nothing about that choice. When the list looks stale or reloads too often, there is no trace to explain why. The loader should log each decision and each load result.

The loader keeps its last result in `list`. When it starts, it hands back that cached list if there is one, and registers a `MyListBroadcastReceiver` whenever none is registered. It then calls `forceLoad()` either because `takeContentChanged()` reports a pending change or because nothing is cached. `loadInBackground` creates `DataBase` lazily and stores whatever `getListTitel()` returns. None of these branches leaves a trace. From the outside you cannot tell whether a start delivered cached data, reloaded because the receiver flagged a change, or reloaded because the cache was empty. You also cannot tell how many titles a load produced, or whether it produced null.

I want debug logging under a single `TAG` constant, using `android.util.Log`, at the points where the loader makes a decision. In `loadInBackground`, one message marks the lazy creation of `DataBase` and one reports the result size, or "null" if `getListTitel()` returns null. That way a null result is not mistaken for an empty list. In `onStartLoading` I log four things: the delivery of a cached list with its size, the receiver registration, which of the two reasons triggered `forceLoad()`, and a new else branch for the case where the cache is reused without a reload. That else branch only logs, so the loading behaviour stays exactly as it is. I am not touching `deliverResult` or `onReset`. The interesting decisions sit at start and load time, and spreading logs into every callback would add noise.

Take a start with three cached titles and no pending change. Today it delivers silently and does nothing else. With the change it logs "Delivering 3 cached list titles" and then "Using cached list titles, no reload". Now take a start with a pending content change. It still delivers the cache and calls `forceLoad()`, but it also logs "Content changed, reloading list titles". The following background load then logs "Loaded list titles: N".

The size check in `onStartLoading` is safe because it sits inside the `list != null` guard. Because `takeContentChanged()` clears the flag, each change produces exactly one reload message. A test could check that a second start without a new change logs the cache-reuse line rather than the reload line.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.prinerix.quicknotes.db.DataBase;
 import com.prinerix.quicknotes.model.ListModel;
@@ -22,6 +23,7 @@
     private SQLiteDatabase dbh;
     private List<ListModel> list;
     private MyListBroadcastReceiver myListBroadcastReceiver;
+    private static final String TAG = "ListTietelLoader";
 
 
     public ListTietelLoader(Context context) {
@@ -32,9 +34,11 @@
     public List<ListModel> loadInBackground() {
         // DataBase is created lazily on the first background load and reused after that.
         if(db == null) {
+            Log.d(TAG, "Creating DataBase for list titles");
             db = new DataBase(getContext());
         }
         list= db.getListTitel();
+        Log.d(TAG, "Loaded list titles: " + (list == null ? "null" : String.valueOf(list.size())));
         return list;
     }
 
@@ -73,11 +77,13 @@
     @Override
     protected void onStartLoading() {
         if(list != null) {
+            Log.d(TAG, "Delivering " + list.size() + " cached list titles");
             deliverResult(list);
         }
         // The receiver is registered once; onReset sets the field to null, so the next start
         // registers a new one.
         if(myListBroadcastReceiver == null) {
+            Log.d(TAG, "Registering list broadcast receiver");
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addDataScheme("package");
             myListBroadcastReceiver = new MyListBroadcastReceiver(this);
@@ -86,10 +92,15 @@
         }
         // takeContentChanged also clears the pending flag, so each change triggers one reload.
         if(takeContentChanged()) {
+            Log.d(TAG, "Content changed, reloading list titles");
             forceLoad();
         }
         else if(list == null) {
+            Log.d(TAG, "No cached list titles, loading");
             forceLoad();
+        }
+        else {
+            Log.d(TAG, "Using cached list titles, no reload");
         }
 
 
